After an empty result, the empty-state view stays on screen if a later load brings data without a loading event first, for example a silent refresh. The list then shows up under a stale "nothing here" layout. A successful load with data should always hide the empty state.

In `onDataEvent`, the empty container `lay_empty_container` is hidden only when an `IView.DataLoadingEvent` arrives. The `DataSuccessEvent` branch shows the container when `emptyData()` is true. When data is present, it only makes the content view visible again. The comment says this outright: a success with data does not touch the container. Correct behaviour therefore depends on every successful load being preceded by a loading event. Subclasses call `loadData()` again on their own, and search results arrive through `search(query)` on the view model. It is probably not true that every path emits a loading event first.

Take the sequence of an empty success followed by a non-empty success with no loading event between them. The first event hides the content view, makes the container VISIBLE and inflates the empty layout into it. The second sets the content view VISIBLE but leaves the container VISIBLE. The stale empty view then sits over or beside the real list. With the fix, the second event also sets the container to GONE, so only the list is shown. The usual order of loading, then success with data, ends the same way as before: the container is GONE either way.

I could try to force a loading event on every path instead. That would mean touching the view model and each subclass's reload logic, and it would still be fragile. Making the success branch state both visibilities explicitly lets the view settle correctly from the last event alone. I leave the views inside the container in place. The empty branch already calls `removeAllViews()` before inflating again, so nothing stacks. The comment in the loading branch becomes false and needs rewording to match.

Subclasses that override `onDataEvent` call `super.onDataEvent` first, so they pick this up unchanged. A test should feed an empty success and then a non-empty success with no loading event between them. It should assert that the container is GONE and the content view is VISIBLE. It should also check that an empty success still shows the container.

@@ -83,7 +83,7 @@
         }
         if(dataEvent instanceof IView.DataLoadingEvent){
             // Hides any empty view left from an earlier result while a new load runs; a success
-            // with data does not touch this container again.
+            // with data hides it as well, since not every load starts with a loading event.
             findViewById(R.id.lay_empty_container).setVisibility(View.GONE);
         }else if(dataEvent instanceof IView.DataSuccessEvent){
 
@@ -91,6 +91,9 @@
                 getContentView().setVisibility(View.GONE);
             }else{
                 getContentView().setVisibility(View.VISIBLE);
+                // A refresh may deliver data without a loading event first, so the empty view
+                // from an earlier empty result must not stay on top of the list.
+                findViewById(R.id.lay_empty_container).setVisibility(View.GONE);
             }
 
             if(getViewModel().emptyData()){
